The NMEA service tests only show Bluetooth lines arriving after the phone has already produced a fix. Nothing covers a service that starts receiving before the phone gives any line. In that case the first fix must come from a Bluetooth line, that line must be read as completely as a phone line, and the minimum time must still hold back the next fix. A new case should pin that down. Each new case also means copying the receiver setup, the line broadcast and the long block of field checks again, so those should be shared first.

Both tests start the service, and the first one also registers an anonymous receiver on the LocalBroadcastManager that increments `fixes` for every GpsInfoAvailable broadcast. It feeds lines from two places. Phone lines go through `shadowOf(locationManager).simulateNmeaMessage`. Bluetooth lines are `NmeaLineAvailable` intents carrying the sentence in the `NmeaLineExtra` extra. After the first phone line it checks every GGA field of BASE: latitude, longitude, fix quality, satellites, HDOP, altitude and the time string.

The Bluetooth path is only tested after a phone fix already exists. In the first test, `startReceiving` is called once BASE has produced fix number one and NORTH_20M has been held back. The Bluetooth line that then passes is NORTH_46M, and only its latitude is checked. So there is no check that a Bluetooth line fills in the fix quality, satellites, HDOP, altitude or time. A broken Bluetooth path could leave those fields as they were after the phone's BASE, and the first test would still pass. There is also nothing showing what happens when the phone never delivers a line before `startReceiving`. That is the usual situation for a user who connects an external receiver straight away.

I want a third case. A fresh service calls `startReceiving` and `setIntervalSeconds(3600)` in the same order as the first test. A phone BASE line must give no fix. Then a lone `*5A` tail followed by BASE over Bluetooth must give exactly one fix with every BASE field read. Finally NORTH_2KM over Bluetooth, about 1.85 km away but inside the hour, must give no new fix. Those three checks cover the displaced phone source, the full reading of a Bluetooth line with no earlier fix, and the time filter on the Bluetooth path.

Writing that case inline would repeat seven lines of receiver registration, seven field assertions and the long `sendBroadcast(new Intent("NmeaLineAvailable").putExtra("NmeaLineExtra", ...))` expression several more times. So I first move three things into small members of the test class. `countFixes(service)` registers the counting receiver and returns the LocalBroadcastManager, which the tests need anyway to send lines. `sendLine(broadcasts, line)` sends one line the way the Bluetooth source does. `assertBaseFields(data)` holds the seven BASE assertions exactly as they stand today, with the same tolerances and the same expected values.

The first test then uses these helpers, but what it checks does not change. It still asserts the same counts at every step and the same seven fields after the first phone line. The 48.11708 latitude check after NORTH_46M stays. The only loss is the local `data` variable, which was used only by those field assertions. The `// a sentence's tail` comment moves along with the `*5A` send. The second test's Bluetooth broadcast also goes through `sendLine`, using the phone service's LocalBroadcastManager as before.

I considered a counter kept per service, or a field holding the receiver. But JUnit already creates a fresh instance for each test, as the comment on `fixes` says, so an instance method that increments the existing field is the simplest choice. It also keeps that comment true. `sendLine` and `assertBaseFields` do not touch instance state, so they can be static.

I also considered making the new case check that the time filter lets a fix through once the interval is over. The lines carry timestamps one second apart, but I cannot tell from this file whether the interval is measured against those timestamps or against the clock. The first test points to something stateful as well: with the interval already at 3600, the first Bluetooth line still passes even though a phone fix came moments earlier. So the interval probably restarts with receiving, or the first Bluetooth fix is exempt. Testing that a fix passes after the interval would mean guessing at this. The new case copies the exact order the first test already relies on: `startReceiving`, then `setIntervalSeconds(3600)`, then a first Bluetooth line that passes, then a far line that is held back.

Take BASE as the example. Today, when it arrives over Bluetooth on a fresh receiving service, no test looks at what comes out. With the new case, it must raise `fixes` from 0 to 1. The data must then read latitude 48.11667, longitude 11.51667, `FixQuality.GPS`, 8 satellites, HDOP 0.9, altitude 545.4 and time `12:35:19.000`. Those are the same figures the phone line is held to. NORTH_2KM follows, with latitude 4808.000, about 1852 m north, and must leave `fixes` at 1.

The phone line at the start shows that receiving displaces the phone even when there is nothing to displace. BASE through `simulateNmeaMessage` after `startReceiving` must leave `fixes` at 0 once the main looper is idled. In the first test, a receiving service ignored a phone line 46 m away only after a fix already existed. Here there is no earlier fix that could explain the silence. I only assert the count there, not the latitude, because I do not want to pin whether an ignored phone line is parsed at all.

Sending the `*5A` tail just before BASE repeats the first test's check that a stray checksum tail neither counts as a fix nor spoils the next line. It now applies to a service whose parser has not yet seen a full sentence. That is probably the state in which a leftover buffer would most easily corrupt the first real line.

The file's header comment lists what each test checks, so it needs a sentence for the third test. Otherwise it would describe only two. The comment on the BASE constants still holds, because the new case uses the existing lines and their distances unchanged.

No new imports are needed. `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `LocalBroadcastManager` are already imported. `NmeaData` is in the same package. The new test calls only what the file already calls: `Robolectric.setupService`, `getSystemService`, `startReceiving`, `setIntervalSeconds`, `simulateNmeaMessage`, `ShadowLooper.idleMainLooper` and `getNmeaData`. The service itself does not change.

@@ -3,7 +3,8 @@
  * the LocationManager's NMEA messages or, after startReceiving, from NmeaLineAvailable broadcasts,
  * which then displace the phone's lines. The first test checks that fixes closer than the minimum
  * distance, or inside the minimum time, are held back. The second checks that a destroyed service
- * takes no lines from either source and holds no GPS request.
+ * takes no lines from either source and holds no GPS request. The third checks that a service
+ * receiving from the start takes its first fix, with every field read, from a Bluetooth line.
  */
 package com.bralero.services.nmea;
 
@@ -43,9 +44,10 @@
      */
     int fixes;
 
-    @Test
-    public void phoneAndBluetoothLinesGiveFixesAfterMinimumTimeAndDistance() {
-        NmeaService service = Robolectric.setupService(NmeaService.class);
+    /**
+     * Counts every GpsInfoAvailable broadcast of the service in fixes.
+     */
+    LocalBroadcastManager countFixes(NmeaService service) {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(service);
         broadcasts.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -53,6 +55,33 @@
                 fixes++;
             }
         }, new IntentFilter("GpsInfoAvailable"));
+        return broadcasts;
+    }
+
+    /**
+     * Sends one line as the Bluetooth source does.
+     */
+    static void sendLine(LocalBroadcastManager broadcasts, String line) {
+        broadcasts.sendBroadcast(new Intent("NmeaLineAvailable").putExtra("NmeaLineExtra", line));
+    }
+
+    /**
+     * Checks that all GGA fields of BASE were read.
+     */
+    static void assertBaseFields(NmeaData data) {
+        assertEquals(48.11667, data.getLatitude(), 1e-5);
+        assertEquals(11.51667, data.getLongitude(), 1e-5);
+        assertEquals(FixQuality.GPS, data.getFixQuality());
+        assertEquals(8, data.getSatellites());
+        assertEquals(0.9, data.getHdop(), 1e-9);
+        assertEquals(545.4, data.getAltitude(), 1e-9);
+        assertEquals("12:35:19.000", data.getTimeString());
+    }
+
+    @Test
+    public void phoneAndBluetoothLinesGiveFixesAfterMinimumTimeAndDistance() {
+        NmeaService service = Robolectric.setupService(NmeaService.class);
+        LocalBroadcastManager broadcasts = countFixes(service);
         LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
         service.setMinDistance(100); // feet, 30.48 m
 
@@ -61,14 +90,7 @@
         // Broadcasts are delivered on the main looper, so it is idled before each count.
         ShadowLooper.idleMainLooper();
         assertEquals(1, fixes);
-        NmeaData data = service.getNmeaData();
-        assertEquals(48.11667, data.getLatitude(), 1e-5);
-        assertEquals(11.51667, data.getLongitude(), 1e-5);
-        assertEquals(FixQuality.GPS, data.getFixQuality());
-        assertEquals(8, data.getSatellites());
-        assertEquals(0.9, data.getHdop(), 1e-9);
-        assertEquals(545.4, data.getAltitude(), 1e-9);
-        assertEquals("12:35:19.000", data.getTimeString());
+        assertBaseFields(service.getNmeaData());
 
         // About 20 m is under 30.48 m, so no fix is sent.
         shadowOf(locationManager).simulateNmeaMessage(NORTH_20M, 0);
@@ -83,15 +105,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, fixes);
         // A lone checksum tail must neither count as a fix nor spoil the next line.
-        broadcasts.sendBroadcast(new Intent("NmeaLineAvailable").putExtra("NmeaLineExtra", "*5A")); // a sentence's tail
-        broadcasts.sendBroadcast(new Intent("NmeaLineAvailable").putExtra("NmeaLineExtra", NORTH_46M));
+        sendLine(broadcasts, "*5A"); // a sentence's tail
+        sendLine(broadcasts, NORTH_46M);
         // At 46 m the Bluetooth line passes, giving 48 + 7.025/60 = 48.11708.
         ShadowLooper.idleMainLooper();
         assertEquals(2, fixes);
         assertEquals(48.11708, service.getNmeaData().getLatitude(), 1e-5);
 
         // far enough, but within the minimum time
-        broadcasts.sendBroadcast(new Intent("NmeaLineAvailable").putExtra("NmeaLineExtra", NORTH_2KM));
+        sendLine(broadcasts, NORTH_2KM);
         ShadowLooper.idleMainLooper();
         assertEquals(2, fixes);
     }
@@ -107,9 +129,36 @@
         LocationManager locationManager = (LocationManager) phone.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         shadowOf(locationManager).simulateNmeaMessage(BASE, 0);
-        LocalBroadcastManager.getInstance(phone).sendBroadcast(new Intent("NmeaLineAvailable").putExtra("NmeaLineExtra", BASE));
+        sendLine(LocalBroadcastManager.getInstance(phone), BASE);
         ShadowLooper.idleMainLooper();
         assertEquals(0, phone.getNmeaData().getLatitude(), 0);
         assertEquals(0, bluetooth.get().getNmeaData().getLatitude(), 0);
     }
+
+    @Test
+    public void bluetoothLinesAloneGiveFixWithAllFields() {
+        NmeaService service = Robolectric.setupService(NmeaService.class);
+        LocalBroadcastManager broadcasts = countFixes(service);
+        LocationManager locationManager = (LocationManager) service.getSystemService(Context.LOCATION_SERVICE);
+        service.startReceiving();
+        service.setIntervalSeconds(3600);
+
+        // Receiving from the start, even the first phone line gives no fix.
+        shadowOf(locationManager).simulateNmeaMessage(BASE, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, fixes);
+
+        // The first Bluetooth line is a fix, read as fully as a phone line, and a tail before it
+        // changes nothing.
+        sendLine(broadcasts, "*5A"); // a sentence's tail
+        sendLine(broadcasts, BASE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fixes);
+        assertBaseFields(service.getNmeaData());
+
+        // far enough, but within the minimum time
+        sendLine(broadcasts, NORTH_2KM);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fixes);
+    }
 }
